A refund order list has no money arithmetic of its own. Amounts live in doubles, so any screen that adds up a page of refunds, works out what is left after commission, or totals an order's SKU lines has to do the sums itself and can get values like 0.30000000000000004. Nothing checks whether an order's total agrees with its lines either. The bean should offer exact totals for the whole list, for each order and for each SKU line, plus a way to find orders whose total disagrees with their lines. None of this should change any stored value.

Today every method in this bean stores or returns exactly one field. The header comment says so, and the classes bear it out. Amounts are doubles: totalAmount and commission on each order, price on each SKU line. The comment on totalAmount already warns that summing them picks up binary rounding error, and the SKU class comment states that no line total is computed. So the warning exists but nothing acts on it. Every caller that wants a total has to write its own loop over doubles, and every such loop inherits the drift.

The callers show where this bites. The expandable adapter walks an order's getOrderSkus() to build its children. The purchase adapter handles OrderSkusEntity items directly. Both are the natural places to show a line amount or an order subtotal. Without help from the bean, each would multiply price by quantity in double arithmetic and add the results. With one line at 0.1 and another at 0.2, that sum comes out as 0.30000000000000004. Formatting usually hides this, but any equality check does not.

I want the arithmetic to live in the bean, next to the fields it reads, and to be exact. I will do it with BigDecimal from the standard library. There is one conversion rule, kept in a single private static helper, toDecimal, on the outer class so all three levels share it. It uses BigDecimal.valueOf(double), which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1. I reject new BigDecimal(double), which would carry the full binary expansion of 0.1 into every sum and defeat the purpose. The only inputs toDecimal cannot handle are NaN and the infinities, which make valueOf throw NumberFormatException. I will document that on the helper rather than silently map them to zero, because a NaN amount is broken data and hiding it would be worse.

The new members sit at three levels. On OrderSkusEntity, lineTotal returns price times quantity. On OrdersEntity there are four: netAmount (totalAmount minus commission), skuSubtotal (the sum of lineTotal over the order's SKU lines), skuQuantity (the plain int sum of quantities), and amountMatchesSkus (whether totalAmount equals skuSubtotal). On RefundOrderBean there are sumTotalAmount, sumCommission, sumNetAmount, and ordersWithAmountMismatch, which returns the orders that fail that check. Together they cover the totals a refund list screen needs and the one consistency question the data invites.

I will deliberately avoid get or is prefixes on the new methods. The list is filled by JsonUtil.fromJson, which is probably field-based and would not care. Still, any mapper or binding layer that introspects bean getters would treat a getSkuSubtotal as a new property and might start writing it out or expecting it on input. Names like skuSubtotal and sumTotalAmount stay invisible to that kind of introspection, so nothing about how the bean is parsed or stored changes. No field is added, and none of the existing setters or getters changes behaviour. Every line callers use today still compiles and returns the same thing.

None of the new methods writes back into a field. The alternative the code itself half-suggests is to make setTotalAmount or setOrderSkus recompute something, in the way the int/string status pairs could in principle be kept in step. That would break the rule, stated in the comments, that setters only assign, and it would surprise the JSON path that fills fields directly. Computing on each call also means the results always follow the current state. getOrderSkus hands out the live list, so a caller that adds or removes a SKU line through it sees skuSubtotal change on the next call. I will say that on the getOrderSkus comment.

Null handling follows what the data can hold. orders is null until something sets it, and orderSkus may be null, as the getOrderSkus comment already says. A null list counts as empty, and null entries inside a list are skipped, so an unfilled bean gives BigDecimal.ZERO from every sum rather than throwing. This does not add general null guards. It is the definition of "sum over nothing" for these specific totals.

For the match check I will compare with compareTo rather than equals. BigDecimal.equals takes scale into account: a totalAmount of 0.3 converts to 0.3, but a sum of lines can come out as 0.30 or 0.300 depending on the factors. For example, price 0.15 with quantity 2 gives 0.30, which equals would reject against 0.3. compareTo treats those as equal, which is what a money comparison means here.

One edge case in the match check needs a decision: an order with no SKU lines. Its skuSubtotal is zero, so it matches only if its totalAmount is zero as well. I will document that rather than special-case it, because an order with a positive total and no lines genuinely disagrees with its lines. Whether the server ever folds other charges into totalAmount still has to be checked. If it does, the mismatch list reports those orders honestly, and the method only reports; it corrects nothing. ordersWithAmountMismatch returns a fresh ArrayList in list order holding the same order instances. A caller can filter or sort it without touching the bean's own list, but changes to an order object in it are changes to the bean's order. Using ArrayList means one new import alongside BigDecimal.

skuQuantity is a plain int sum. Refund quantities are small, so overflow is not a realistic concern, and switching to long would make the type inconsistent with the quantity field it adds up. sumNetAmount is built from each order's netAmount rather than from the two list sums. BigDecimal addition and subtraction are exact, so it always equals sumTotalAmount minus sumCommission to the last digit, and the comment can promise that.

Some worked values show the difference. Take an order with totalAmount 0.3 and two SKU lines, priced 0.1 and 0.2, each with quantity 1. Summing line prices as doubles, as a caller must today, gives 0.30000000000000004, so a check against 0.3 fails. skuSubtotal gives 0.3, amountMatchesSkus is true, and ordersWithAmountMismatch leaves the order out. Now take two orders with totalAmount 0.1 and 0.2 and commission 0 and 0.05. sumTotalAmount is 0.3, sumCommission is 0.05, and sumNetAmount is 0.25, all exact, where a double loop over the totals would again give 0.30000000000000004.

Several comments become false and must be fixed. The header's "Every method only assigns or returns one field" has to narrow to setters and getters and mention the BigDecimal helpers. The totalAmount note should keep its example and add that the helpers give 0.3. The SKU class comment's "no line total is computed" has to become a description of lineTotal. I will also give commission a short note that netAmount subtracts it and that it is not derived from the SKU lines.

A test should pin down the following. The 0.1 plus 0.2 case for skuSubtotal and sumTotalAmount gives exactly 0.3. A null orders list and a null orderSkus list each give zero. Null entries are skipped. Scale differences such as 0.3 against 0.30 still count as a match. An order with no lines and a positive total shows up in the mismatch list. sumNetAmount equals sumTotalAmount minus sumCommission. Finally, toDecimal throws NumberFormatException for NaN, and a test should hold that behaviour in place.

@@ -1,13 +1,17 @@
 /*
  * Models a paged list of refund-related orders: a page descriptor plus a list of orders, each
- * carrying its own list of SKU lines. Every method only assigns or returns one field, with no
- * validation, conversion or cross-field consistency. Unset fields keep Java defaults: null for
+ * carrying its own list of SKU lines. Setters and getters only assign or return one field, with
+ * no validation, conversion or cross-field consistency. The money helpers on the bean, on each
+ * order and on each SKU line derive amounts from the stored doubles with BigDecimal, so sums do
+ * not drift, and they never write back into any field. Unset fields keep Java defaults: null for
  * references, 0 or 0.0 for numbers and false for booleans. Unlike the count beans in this package,
  * none of these classes implements Serializable, so instances cannot be passed through Java
  * serialization as they are.
  */
 package com.norlalia.store.activity.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderBean {
@@ -34,6 +38,83 @@
 
     public List<OrdersEntity> getOrders() {
         return orders;
+    }
+
+    /**
+     * Adds up totalAmount over every order in the list. A null list counts as empty and null
+     * entries are skipped, so a bean that has not been filled in gives zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null) {
+                sum = sum.add(toDecimal(order.getTotalAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up commission over every order, treating a null list and null entries as above.
+     */
+    public BigDecimal sumCommission() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null) {
+                sum = sum.add(toDecimal(order.getCommission()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up each order's netAmount, so the result always equals sumTotalAmount minus
+     * sumCommission exactly.
+     */
+    public BigDecimal sumNetAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null) {
+                sum = sum.add(order.netAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the orders whose totalAmount differs from the sum of their SKU line totals, in list
+     * order. The result is a new list, but the orders in it are the same instances as in this
+     * bean. Nothing is corrected; the orders are only reported.
+     */
+    public List<OrdersEntity> ordersWithAmountMismatch() {
+        List<OrdersEntity> mismatched = new ArrayList<>();
+        if (orders == null) {
+            return mismatched;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null && !order.amountMatchesSkus()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal string, so 0.1 becomes exactly 0.1
+     * rather than the nearest binary fraction. NaN and infinite values cannot be converted and
+     * make this throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
     }
 
     /**
@@ -94,10 +175,14 @@
         private String buyerName;
         private int sellerUserId;
         /**
-         * Amounts are doubles, so sums of them can pick up binary rounding error. For example,
-         * adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+         * Amounts are stored as doubles, so summing them directly can pick up binary rounding
+         * error. For example, adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The BigDecimal
+         * helpers on this class and on RefundOrderBean convert each amount first and give 0.3.
          */
         private double totalAmount;
+        /**
+         * This is what netAmount subtracts from totalAmount. It is not derived from the SKU lines.
+         */
         private double commission;
         /**
          * This is kept as a raw string and is never parsed or checked against any date format.
@@ -292,16 +377,66 @@
 
         /**
          * This returns the stored reference, which may be null. It is not a copy, so changes made
-         * through it alter this order's list.
+         * through it alter this order's list, and the totals below follow them on the next call.
          */
         public List<OrderSkusEntity> getOrderSkus() {
             return orderSkus;
         }
 
         /**
+         * Returns totalAmount minus commission, computed exactly. Neither field is changed.
+         */
+        public BigDecimal netAmount() {
+            return toDecimal(totalAmount).subtract(toDecimal(commission));
+        }
+
+        /**
+         * Adds up lineTotal over this order's SKU lines. A null list counts as empty and null
+         * entries are skipped, so an order without lines gives zero.
+         */
+        public BigDecimal skuSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderSkus == null) {
+                return sum;
+            }
+            for (OrderSkusEntity sku : orderSkus) {
+                if (sku != null) {
+                    sum = sum.add(sku.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the quantity of every SKU line, treating a null list and null entries as
+         * skuSubtotal does.
+         */
+        public int skuQuantity() {
+            int count = 0;
+            if (orderSkus == null) {
+                return count;
+            }
+            for (OrderSkusEntity sku : orderSkus) {
+                if (sku != null) {
+                    count += sku.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether totalAmount equals skuSubtotal by value, ignoring scale, so 0.3 and 0.30
+         * match. An order without SKU lines matches only when its totalAmount is zero.
+         */
+        public boolean amountMatchesSkus() {
+            return toDecimal(totalAmount).compareTo(skuSubtotal()) == 0;
+        }
+
+        /**
          * This nested class shares its simple name with ShippedDetailBean.OrderSkusEntity but is a
          * different type with different fields. Code that uses both must qualify the name.
-         * Quantity and price are stored separately, and no line total is computed.
+         * Quantity and price are stored separately; lineTotal multiplies them on each call, and
+         * no line total is stored.
          */
         public static class OrderSkusEntity {
             private String image;
@@ -367,6 +502,14 @@
             public int getProductId() {
                 return productId;
             }
+
+            /**
+             * Returns price times quantity, computed exactly from the stored values. Neither
+             * field is changed.
+             */
+            public BigDecimal lineTotal() {
+                return toDecimal(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
